GlyphView accepts any integer as its type, and any value it does not recognise quietly draws the settings sliders. A typo, an index that runs past the last icon, or a new type constant without a drawing of its own all end up as a plausible-looking but wrong icon on screen, and nothing points at the cause. Constructing the view with an unknown type should fail right away, with a message that gives the bad value and lists every accepted type by number and name. Every valid type must still draw exactly what it draws today.

The class declares eight type constants, DEPOSIT = 0 through SETTINGS = 7, and keeps the chosen value in a final field set by the constructor. onDraw switches on that field. Types 0 to 6 each have their own case, and SETTINGS has no case label at all: the sliders sit in the default branch. The Javadoc on the constants says this openly: any type other than 0 to 6, SETTINGS included, falls through to the default branch and draws the sliders.

That choice means the view never rejects anything. A type of 8, -1 or 42 draws the same three tracks and knobs as a real SETTINGS glyph. The callers I know of build views with `new GlyphView(ctx, idx, 0xFF11161C)`, where the type is probably a loop index over a row of action buttons, and they compare it against GlyphView.DEPOSIT, CONVERT and INVITE to decide what a tap does. If that row ever grows by one entry, or the index gets out of step with the constants, the extra button quietly gets a settings icon. Nothing crashes and nothing is logged. The fault only shows when someone notices that the icon does not match its label, and even then it looks like an artwork problem rather than a bad argument.

The right place to catch this is the constructor. The type is fixed there and never changes, so an invalid value can be reported at the line that passed it and not later during a draw pass. The constructor will throw IllegalArgumentException when type is below DEPOSIT or above SETTINGS. Comparing against the two constants, rather than the literals 0 and 7, keeps the bounds tied to the declarations. Those bounds only mark the edges, though. If a constant is ever added past SETTINGS, the upper bound has to move with it, and the default branch described below catches the case where it does not.

The message should be enough to fix the call without opening this class. I want it to give the offending value and every accepted one, each as a number with its name, since callers pass plain ints and the name is what they will search for. For that I keep a private static array of the eight names in constant order, used only for messages, and a small private static method that builds the text from the value and the array. A string literal that spells out the eight types would work too, but it would go stale just as silently as the current default branch. With the array beside the constants, drift at least sits next to its source. The method's loop prints each index next to its name, so it stays correct as long as the array order matches the constant values.

The onDraw switch needs a matching change. SETTINGS gets its own case label, written like the other cases as `case SETTINGS: {`, with a break and a closing brace. The brace also scopes the local `kr` the way the other cases scope their paths. The lines inside stay exactly as they are: the 1.9-unit stroke, the three tracks at y 6.4, 11 and 15.6, and the knobs at x 8, 14.4 and 9.6 with radius 2.5 units. A new default branch throws IllegalStateException with the type in its message. Once the constructor check is in place this branch can only be reached if someone adds a constant and widens the bound without writing a case for it. In that situation a loud failure on first draw is better than silently drawing sliders again.

I considered keeping a lenient default that draws nothing, or logs and draws the sliders, instead of throwing. Both repeat today's weakness in a milder form: the wrong screen still ships and the message ends up somewhere nobody reads. The view is built in code with constants, so a bad type is a programming error and not bad user data, and an exception is the usual way to report one. Throwing from onDraw is harsher than throwing from the constructor, but that branch only guards against a mistake inside this file, so it does not change what callers see.

I also thought about rejecting a fully transparent color, since it produces an icon nobody can see. A transparent color can be a deliberate choice, for example for a placeholder that fades in later, while no out-of-range type is ever deliberate. So I leave color alone and keep this change about the type.

Here is how concrete inputs behave. With type 8 the constructor today stores 8, and onDraw computes u from the shorter side (2 for a 44 px view) and draws the sliders. After the change the same call throws IllegalArgumentException with the message "Unknown glyph type 8; expected one of 0 (DEPOSIT), 1 (WITHDRAW), 2 (CONVERT), 3 (YIELD), 4 (INVITE), 5 (CAMPAIGN), 6 (SUPPORT), 7 (SETTINGS)". A type of -1 gives the same message with -1. With type 7 both versions draw identical sliders, and types 0 to 6 are untouched because their cases do not change.

Some text has to change with the code. The Javadoc on the constants currently describes the fall-through behaviour, which will no longer be true. It should say that every constant has its own case and that other values are rejected at construction. The header comment at the top of the file says the icon is chosen by the type passed at construction. I will add a sentence saying that a type outside DEPOSIT to SETTINGS is rejected there instead of being drawn as another icon. The comment in onDraw about the settings case narrowing the stroke width stays accurate, because that case still sets 1.9 units.

Other files that probably depend on this class keep compiling. The constructor signature, the public constants and their values do not change, and the new array and helper are private. Any caller that passes one of the eight constants, or an index within 0 to 7, sees no difference. Only a caller that was already getting the wrong icon will now get an exception. That is the behaviour change the task asks for, and it is the one a caller will notice.

A test should construct the view with each of 0 through 7 and expect no exception. It should construct with 8 and with -1 and expect IllegalArgumentException, with a message containing the bad value and both "0 (DEPOSIT)" and "7 (SETTINGS)", which confirms the list covers the whole range. It is also worth checking that TYPE_NAMES has SETTINGS + 1 entries, so the array and the constants cannot drift apart unnoticed. The default branch of onDraw cannot be reached through the public constructor and does not need a test of its own.

The field stays final and is assigned once, after the check. A rejected type therefore never produces a half-built view. The exception is thrown after super(context) runs and before the paint is configured, so nothing is left partly set up.

@@ -2,7 +2,8 @@
  * A custom View that draws one of eight small icons, chosen by the type passed at construction,
  * with one Paint in the given color. onDraw derives a unit u from the view's shorter side and
  * places every point on a 22-by-22 unit grid anchored at the top-left corner. The shared Paint
- * switches between stroke and fill as each shape needs.
+ * switches between stroke and fill as each shape needs. A type outside DEPOSIT to SETTINGS is
+ * rejected by the constructor rather than drawn as some other icon.
  */
 package top.dratemex.exchange;
 
@@ -16,11 +17,15 @@
 /** 圆形按钮线条图标：按 type 画不同图形，坐标按 22 单位画布计算。 */
 public class GlyphView extends View {
     /**
-     * Any type other than 0 to 6, SETTINGS included, falls through to the default branch and draws
-     * the sliders.
+     * Glyph types accepted by the constructor. Each has its own case in onDraw; any other value is
+     * rejected at construction with an IllegalArgumentException that lists the accepted types.
      */
     public static final int DEPOSIT = 0, WITHDRAW = 1, CONVERT = 2,
             YIELD = 3, INVITE = 4, CAMPAIGN = 5, SUPPORT = 6, SETTINGS = 7;
+
+    /** Names of the types in constant order, used only to build error messages. */
+    private static final String[] TYPE_NAMES = {
+            "DEPOSIT", "WITHDRAW", "CONVERT", "YIELD", "INVITE", "CAMPAIGN", "SUPPORT", "SETTINGS"};
 
     private final int type, color;
     /**
@@ -30,12 +35,26 @@
 
     public GlyphView(Context context, int type, int color) {
         super(context);
+        if (type < DEPOSIT || type > SETTINGS) {
+            throw new IllegalArgumentException(describeRange(type));
+        }
         this.type = type;
         this.color = color;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
+    }
+
+    /** Builds the message for a type outside DEPOSIT..SETTINGS, listing every accepted value. */
+    private static String describeRange(int type) {
+        StringBuilder sb = new StringBuilder("Unknown glyph type ").append(type)
+                .append("; expected one of ");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(" (").append(TYPE_NAMES[i]).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -157,7 +176,7 @@
                 c.drawPath(tail, paint);
                 break;
             }
-            default: // ⚙ 设置：滑块
+            case SETTINGS: { // ⚙ 设置：滑块
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.9f * u);
                 c.drawLine(3.2f * u, 6.4f * u, 18.8f * u, 6.4f * u, paint);
@@ -170,6 +189,12 @@
                 c.drawCircle(8 * u, 6.4f * u, kr, paint);
                 c.drawCircle(14.4f * u, 11 * u, kr, paint);
                 c.drawCircle(9.6f * u, 15.6f * u, kr, paint);
+                break;
+            }
+            default:
+                // The constructor rejects every other value, so reaching here means a new type
+                // constant was allowed through without a drawing of its own.
+                throw new IllegalStateException("No drawing for glyph type " + type);
         }
     }
 }
